On the saved cards screen, a card picked for deletion or for becoming primary stays picked after the user confirms. If the request fails, choosing the same card again may bring up no dialog. A confirmation can also remain open, and still be accepted, after the card list is gone or while a primary-card update is running. Two quick taps can even leave both confirmations open together.

Confirming should end the request. A confirmation should be offered and accepted only while the list is shown and no primary-card update runs, and only one should be open at a time.

The screen keeps two pieces of local state, cardToDelete and cardToSetPrimary. The list callbacks write a card into one of them, and a non-null value composes the matching confirmation dialog. The only code in the dialog calls that sets cardToDelete back to null is onDismiss. The confirm callback for deletion just calls viewModel.onAction(DeleteCardClicked(card.card)), and the one for the primary card just sends MakePrimaryClicked(c.card). After a confirmation, the stored card is therefore still there unless the dialog component happens to call onDismiss as well.

That leftover value is the root of the first problem. The dialog probably hides itself through a visibility flag that is remembered per card, so once it has been confirmed it is hidden but still composed. If the user taps delete on the same card again, the callback assigns the value that is already stored. Compose state does not trigger recomposition for an equal value, so nothing on the screen changes. If the dialog does not hide itself, the result is no better, because it then stays open after the confirmation. Clearing the card on confirm is right in both cases.

Take card A and a deletion that the backend rejects. Today cardToDelete is A after the confirmation, and the second tap sets it from A to A, so no new dialog is composed. With the clearing in place, cardToDelete goes from A to null on confirm. The second tap takes it from null to A, the let block enters composition afresh, and the user sees the question again.

The second problem is that the stored cards have no connection to the screen state. The dialogs are composed outside the Scaffold and depend only on the two local values. If the state moves from Content to Empty or Idle while a dialog is open, the dialog stays over a screen that has no cards, and confirming still sends the action. The same holds when isUpdatingPrimary turns true: the loading overlay appears, but a Compose dialog normally lives in its own window above it, so a deletion can be confirmed in the middle of the update.

I want a single rule for when card actions are allowed: the state is Content and isUpdatingPrimary is false. A small private extension on ScreenState, acceptsCardActions(), expresses this with an exhaustive when, so a state added later forces a decision at compile time. Three kinds of place need the rule, namely opening a dialog, keeping it open and confirming it, and writing the condition out in each of them would invite drift.

To keep open dialogs in step with the state, I use a LaunchedEffect keyed on the result of that rule. When it becomes false, the effect sets both stored cards to null. I considered only hiding the dialogs while the rule is false, but then a forgotten card would bring its dialog back as soon as the state returned to Content, for example after a retry. Dropping the card means that the user has to ask again, which is the safer outcome for a delete question.

The effect runs after composition, so there is a short moment in which the state has already changed and the old dialog is still there. For this reason both confirm callbacks check state.acceptsCardActions() themselves before they call onAction. They clear the stored card regardless of the result, so a confirmation that arrives too late closes the dialog and sends nothing. I keep using the captured card for deletion and the passed card for the primary action, since that difference is harmless.

The tap callbacks need the check too, because the list sits inside AnimatedContent. While Content is animating out, its layout is still composed and can still receive a tap. The effect has possibly run by then and would not run again, because its key has not changed, so a card stored at that point would open a dialog over the empty screen. The callbacks must read the live state here, not screenState, since screenState is the outgoing Content value and would still pass the check.

Both tap callbacks are created inside remember without a key, so I have to be careful about what they capture. A Boolean computed during composition would be frozen at its first value. Reading state inside the lambda is fine, because state is a delegated property: the lambda captures the State object behind it, and collectAsState keeps that same object across recompositions. The remembered onConfirm lambda relies on the same fact, so I call the extension inside the lambdas and use the composed value only as the effect key.

Two taps that land almost together, delete on card A and make-primary on card B, currently fill both values and compose two dialogs. I let each tap callback clear the other value, so the latest tap wins and cardToDelete is null when cardToSetPrimary becomes B. The alternative is to refuse a tap while the other value is set. That would block the second action for good if the dialog component ever closed without calling onDismiss, so replacing is the more forgiving choice.

One case remains outside this change. If a single card disappears while the state is still Content, its dialog stays open, because the rule looks at the kind of state and not at the list. The view model probably has to cope with an unknown card anyway, and how it does so still has to be checked. Dismissing keeps its present behaviour, and the header comment has to say that confirming clears the card too.

A Compose UI test with a fake view model should pin this down. It should confirm a deletion, leave the state as Content, choose the same card again and expect the dialog. It should open a dialog, move the state to Empty, and expect the dialog to close and no action to be sent. It should repeat that with isUpdatingPrimary set to true, then return to false and expect the dialog to stay away. Finally, a normal confirmation in Content should still send exactly one DeleteCardClicked or MakePrimaryClicked with the chosen card.

@@ -4,8 +4,9 @@
  * card list), the bottom bar and a loading overlay shown while a primary-card update runs. Effects
  * are collected once, and ShowError turns into an analytics event plus a snackbar. Tapping delete
  * or make-primary on a card only stores that card in local state, which opens a confirmation
- * dialog. Confirming sends the matching action to the view model, and dismissing clears the stored
- * card.
+ * dialog. Confirming sends the matching action to the view model and clears the stored card, and
+ * dismissing only clears it. A stored card is also dropped, without any action, as soon as the
+ * state leaves Content or a primary-card update starts.
  */
 package savedcards.ui
 
@@ -128,6 +129,17 @@
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
 
+    // An open confirmation is dropped once the list is gone or a primary-card update starts. The
+    // cards are cleared rather than hidden, so an old dialog does not come back when the state
+    // returns to Content.
+    val cardActionsAllowed = state.acceptsCardActions()
+    LaunchedEffect(cardActionsAllowed) {
+        if (!cardActionsAllowed) {
+            cardToDelete = null
+            cardToSetPrimary = null
+        }
+    }
+
     // Called on every recomposition; dark icons are requested because the bar colour is the
     // theme's white.
     val systemBarsController = rememberSystemUiController()
@@ -242,12 +254,21 @@
 
                     is ScreenState.Content -> {
                         // These callbacks only record the tapped card in local state; no view
-                        // model action is sent until the dialog is confirmed.
+                        // model action is sent until the dialog is confirmed. They check the live
+                        // state instead of screenState, because this layout can still be tapped
+                        // while it animates out. Each one clears the other's card, so only one
+                        // dialog is open at a time.
                         val onSetPrimary = remember { { card: BankCardModel.BankCardState ->
-                            cardToSetPrimary = card
+                            if (state.acceptsCardActions()) {
+                                cardToDelete = null
+                                cardToSetPrimary = card
+                            }
                         } }
                         val onDelete = remember { { card: BankCardModel.BankCardState ->
-                            cardToDelete = card
+                            if (state.acceptsCardActions()) {
+                                cardToSetPrimary = null
+                                cardToDelete = card
+                            }
                         } }
 
                         RenderCardListShown(screenState, onSetPrimary, onDelete)
@@ -267,20 +288,33 @@
     )
 
     // onDelete ignores the card the dialog passes back and sends DeleteCardClicked with the card
-    // captured here.
+    // captured here. It also clears the stored card, so the same card can be chosen again if the
+    // deletion fails; a confirmation that arrives too late only closes the dialog.
     cardToDelete?.let { card ->
         DeleteCardConfirmationDialog(
             card = card,
-            onDelete = { viewModel.onAction(DeleteCardClicked(card.card)) },
+            onDelete = {
+                if (state.acceptsCardActions()) {
+                    viewModel.onAction(DeleteCardClicked(card.card))
+                }
+                cardToDelete = null
+            },
             onDismiss = remember { {
             cardToDelete = null } }
         )
     }
 
     // Unlike the delete path, this confirm callback uses the card passed in by the dialog to build
-    // MakePrimaryClicked.
+    // MakePrimaryClicked. The state check and the clearing work as in the delete path.
     cardToSetPrimary?.let { card ->
-        val onConfirm = remember(viewModel) {{c: BankCardModel.BankCardState -> viewModel.onAction(MakePrimaryClicked(c.card))}}
+        val onConfirm = remember(viewModel) {
+            { c: BankCardModel.BankCardState ->
+                if (state.acceptsCardActions()) {
+                    viewModel.onAction(MakePrimaryClicked(c.card))
+                }
+                cardToSetPrimary = null
+            }
+        }
         SetPrimaryCardConfirmationDialog(
             card = card,
             onSetPrimary = onConfirm,
@@ -291,6 +325,15 @@
 // ============================================================================
 // Helper Composables
 // ============================================================================
+
+/**
+ * Tells whether a card may be deleted or made primary right now: only while the card list is shown
+ * and no primary-card update is running.
+ */
+private fun ScreenState.acceptsCardActions(): Boolean = when (this) {
+    is ScreenState.Content -> !isUpdatingPrimary
+    is ScreenState.Empty, ScreenState.Idle -> false
+}
 
 @Composable
 private fun DeleteCardConfirmationDialog(
